The hit tests check less than their comments promise. The parameterized hit test drops the first two world entries on the assumption that they are still the user and the target, but never checks that. The cross-world test only counts 41 entries in the user's world, so vexes spawned at the wrong spot, or of the wrong kind, would still pass. Both should check what they describe.

In the parameterized test, the hit runs through `method_8189(user, target, 2)`. The test then compares `world.entities.subList(2, world.entities.size())` with `count` copies of the expected string. The comment says that `subList(2, ...)` drops the user and the target, but nothing confirms the first two entries are those two after the hit. Suppose an enchantment removed or replaced the target and spawned one entity too many. The tail could then still match, and the test would pass while the world no longer held the target. The premise behind the slice needs its own assertion.

The cross-world test is weaker still. It builds the user inline in `world`, stands the target in `targetWorld` and calls `noam.DANSDOOM.method_8189` at level 1. It then checks that `targetWorld.entities` equals `List.of(target)` and that `world.entities.size()` is 41. Forty of anything, anywhere, satisfies the count. An implementation that took the spawn position from the user, spawning vexes at (0.0, 0.0, 0.0), would pass. So would one that spawned the wrong kind. The test is named for the world a hit spawns into, yet the position is exactly what would go wrong if someone mixed up user and target while fixing the world choice.

I sharpen both tests without loosening anything. In the parameterized test I assert, right after the hit, that `world.entities.subList(0, 2)` equals `List.of(user, target)`. In the cross-world test I keep the user in a local. I keep its creation after the target's, so the order of the `standing` calls stays as it is. I keep the existing two assertions. I then add `assertSame(user, world.entities.get(0))` and compare the remaining 40 entries, as strings, with forty copies of "vex at (3.0, 65.0, 7.0)". I could rebuild the cross-world case as one more CSV row, but the CSV source has no place for a second world. A plain assertion inside the dedicated test is clearer. The expected string reuses the form the parameterized test already builds for "dansdoom, 40, vex", and needs no fuse suffix because the kind is not tnt.

Take a correct hit from "guidefire, 1, fireball". Both before and after, the tail is one "fireball at (3.0, 65.0, 7.0)". The new check also sees the user and the target at indices 0 and 1, so it passes. Now take a faulty DANSDOOM that spawns its 40 vexes at the user's coordinates in the user's world. The current cross-world test passes, because the target's world holds only the target and the size is 41. The sharpened test fails, because each entry reads "vex at (0.0, 0.0, 0.0)" instead of the target's position.

Nothing outside these two test methods changes, and no new import is needed. `List`, `Collections` and `assertSame` are already imported. I also extend the comment in the cross-world test so it states the position requirement along with the count.

@@ -75,6 +75,9 @@
 		class_1309 user = HostRunner.standing(world, 0, 0, 0);
 		class_1309 target = HostRunner.standing(world, 3, 65, 7);
 		class_2378.field_11160.entries().get(id(path)).method_8189(user, target, 2);
+		// The hit must leave the user and the target at the front of the list, in the order they
+		// stood, so the subList below drops exactly those two and none of what the hit spawned.
+		assertEquals(List.of(user, target), world.entities.subList(0, 2));
 		String spawned = kind + " at (3.0, 65.0, 7.0)" + (kind.equals("tnt") ? " fuse 0" : "");
 		// subList(2, ...) drops the user and the target. For guidefireult the rest must be 40
 		// copies of fireball at (3.0, 65.0, 7.0). A tnt string must end in fuse 0, so the stub's
@@ -87,10 +90,15 @@
 		class_1937 world = new class_1937();
 		class_1937 targetWorld = new class_1937();
 		class_1309 target = HostRunner.standing(targetWorld, 3, 65, 7);
-		noam.DANSDOOM.method_8189(HostRunner.standing(world, 0, 0, 0), target, 1);
+		class_1309 user = HostRunner.standing(world, 0, 0, 0);
+		noam.DANSDOOM.method_8189(user, target, 1);
 		// The target's world must still hold only the target, while the user's world holds the
-		// user plus 40 spawned entities, 41 in all.
+		// user plus 40 spawned entities, 41 in all. Those 40 must be vexes at the target's
+		// position, not at the user's, even though they live in the user's world.
 		assertEquals(List.of(target), targetWorld.entities);
 		assertEquals(41, world.entities.size());
+		assertSame(user, world.entities.get(0));
+		assertEquals(Collections.nCopies(40, "vex at (3.0, 65.0, 7.0)"),
+				world.entities.subList(1, world.entities.size()).stream().map(String::valueOf).toList());
 	}
 }
